The alert dialog can already show a title and an icon, but its Builder gives callers no way to set either. Screens that build dialogs through the Builder always get an untitled, iconless dialog. Callers should be able to supply both from resources.

onCreateDialog reads four text keys and one int key from the arguments. It reads "extra_title" as a CharSequence and "extra_icon" as an int, with -1 meaning no icon. The nested Builder only fills "extra_content", "extra_ok" and "extra_cancel". Its own doc comment says it offers no setter for the title or icon keys, and the comment beside the icon lookup says the Builder never sets that key. So the title and icon branches in onCreateDialog are only reachable by hand-building a Bundle. Screens that use the Builder cannot reach them at all.

I'll add two setters that follow the existing pattern. setTitleText(int) takes a string resource and skips -1. It resolves the string right away with the builder's context and stores it with putCharSequence under "extra_title", matching the getCharSequence read. setIcon(int) takes a drawable resource id and also treats -1 as "leave unset". It stores the raw id with putInt under "extra_icon". I keep the icon unresolved because AlertDialog.Builder.setIcon takes the resource id directly. Loading a Drawable would also not fit in a Bundle. A subclass overriding configureBuilder could also set these, but that means a new class for every titled dialog. The argument keys are already there for this purpose.

Both setters return the Builder, so existing chains keep compiling. Callers that never call them get exactly the Bundle they get today. The two comments that describe the missing setters become false, so both need rewording. A test should check these cases:
- setTitleText with a real id puts the resolved string under "extra_title".
- setIcon(-1) leaves "extra_icon" absent.
- setIcon with a real id stores that id unchanged.

Two examples. Today, a builder given only setOkText produces arguments with just "extra_ok". onCreateDialog then finds title null and icon -1 and shows a bare dialog with one button. That stays the same. With the new lines, adding setTitleText(someString) and setIcon(someDrawable) puts the resolved title and the drawable id into the Bundle. onCreateDialog then calls builder.setTitle and builder.setIcon with them. Calling setIcon(-1) stores nothing, so the lookup still falls back to -1 and no icon is set.

@@ -61,7 +61,7 @@
                 builder.setTitle(title);
             }
             // -1 is the "no icon" marker; any other value goes to setIcon as a drawable resource
-            // id. The nested Builder never sets this key.
+            // id. The nested Builder stores it through its own setIcon.
             int icon = args.getInt("extra_icon", -1);
             if(icon!=-1) {
                 builder.setIcon(icon);
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Stores labels as already-resolved strings under the same keys onCreateDialog reads; it
-     * offers no setter for the title or icon keys.
+     * Stores labels as already-resolved strings, and the icon as a drawable resource id, under the
+     * same keys onCreateDialog reads.
      */
     public static class Builder {
         Bundle args = new Bundle();
@@ -105,6 +105,23 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public AlertDialogFragment.Builder setTitleText(int resource) {
+            if (resource != -1) {
+                args.putCharSequence("extra_title", context.getString(resource));
+            }
+            return this;
+        }
+
+        /**
+         * Stores the drawable resource id unresolved; -1 leaves the dialog without an icon.
+         */
+        public AlertDialogFragment.Builder setIcon(int drawableResource) {
+            if (drawableResource != -1) {
+                args.putInt("extra_icon", drawableResource);
+            }
+            return this;
         }
 
         /**
